Every size case in the left truncated pyramidal windmill spells out its rows by hand. Each row has its own padding numbers, a literal array of consecutive letter numbers and a row index, from 3 rows for size 2 up to 11 rows for size 6. All of that follows from the size alone. Any slip in one of the dozens of numbers quietly shifts a row or skips a letter. The rows should come from the size through one shared rule, with the same padding, letter numbering and row order as today. The hand-written Down and Diagonal word lists and their explanatory comments stay as they are.

Today each case of the switch calls addPaddedLettersToRowAndWord once per row. Each call passes a leading blank count, an int array of letter numbers, a trailing blank count and the row index. For size 2 these are (1, {0,1}, 4, 0), (0, {2..8}, 0, 1) and (4, {9,10}, 1, 2). For size 6 there are eleven such lines, the longest holding 23 literal numbers. Nothing in these calls depends on anything but the size, yet every number is typed out. It is the most error-prone part of the file: a mistyped padding shifts a row against the Down columns, and a repeated or skipped letter number breaks the numbering the words rely on.

The pattern is regular enough to compute. The full width is 4·size−1. Row r above the middle, for r below size−1, holds 2·r+2 letters after size−1−r leading blanks. Row size−1 is the full row with no padding. A lower row size−1+k, for k from 1 to size−1, holds 2·(size−k) letters followed by k trailing blanks. Its leading count is whatever is left of the width. The trailing count in the upper band, and the leading count in the lower band, is always the width minus the other two numbers, so one subtraction covers both. The letter numbers are a single running counter that starts at 0 and increments across rows, which matches "row by row, left to right".

I check the formula against the tables. For size 3, row 0 gives 2 leading blanks, 2 letters and 11−2−2 = 7 trailing, as written. Row 3 has k = 1, so 4 letters and 1 trailing blank, with 11−4−1 = 6 leading, and the counter has reached 17, so the letters are 17 to 20. That matches (6, {17,18,19,20}, 1, 3). For size 6 the bottom row has k = 5, 2 letters, 5 trailing and 23−2−5 = 16 leading. The counter stands at 81, giving (16, {81,82}, 5, 10), again identical. The letter total is s(s−1) for each outer band plus 4s−1 for the full row, which is 2·s²+2·s−1, the count the class comment promises.

I put this in one private method on this class that takes the size and loops over the 2·size−1 rows. Each case then calls it with size in place of its row block. The calls to addPaddedLettersToRowAndWord stay in the same order, top row first, with the same arguments. Whatever the superclass does with rows and the running word should see exactly the same sequence as before. I make the method private and give it a name tied to this class, because the parent probably has its own helpers and I do not want to shadow or clash with one.

I considered keeping a small table of paddings per size instead of a formula. That only moves the duplication into another literal structure and still leaves room for typos. I also considered generating the Down and Diagonal words in the same pass. They follow a pattern too, but they are a separate concern. The explicit lists, with their comments about columns and crossings, serve as the readable reference for the grid, so I leave them untouched. The call stays inside each case rather than before the switch. That way a size outside 2 to 6 still adds no letters or words and goes straight to postInit, as the comment above the switch says.

Several comments describe the row calls and need care. The header line "Every case is written out by hand" becomes false, so I reword it to say the rows come from the size and the words are listed by hand. The case 2 comment explaining the first and third arguments no longer sits next to any such call, so that explanation moves into the new method's javadoc. The rest of the case 2 remarks are still true of the generated grid: the full row has no padding, letter 5 is its centre, and letter 9 sits under letter 6. I fold them into one comment above the call.

The comments in cases 4, 5 and 6 currently sit between two row calls. They describe the full row's letters and the padding sums, 4+2+13 for size 5 and 16+2+5 for size 6, and those remain true. I move them above the single call. The case 3 comment about row 0 starting after 2 blanks is still accurate and stays where it is, right above the call that replaces the five row lines.

Edge cases are few. Size 2 has one upper row, the full row and one lower row. The loop handles it because row 0 is below size−1 = 1, row 1 equals it, and row 2 gives k = 1. No size reaches the helper except 2 to 6, so the loop never runs with an empty band or a negative width. The inner array is sized by the row's letter count and filled from the counter, which carries over between rows, so numbering never restarts.

A test should pin down, for each size from 2 to 6, the exact sequence of leading count, letter array, trailing count and row that reaches addPaddedLettersToRowAndWord. It should compare them with the tables that exist today. It should also check that every row's three widths sum to 4·size−1, and that the last letter number is 2·size²+2·size−2. A second check should confirm that a size such as 7 still adds no rows or words.

No public name changes. The constructor keeps its signature, so the caller that builds a LeftTruncatedPyramill with a window, name and size gets the same form as before. The description, the handedness, the word directions and the postInit call at the end are all untouched.

@@ -25,20 +25,17 @@
 
         setHandedness("Left");
 
-        // Every case is written out by hand. A size outside 2 to 6 matches no case, so no letters
-        // or words are added and the constructor goes straight on to postInit.
+        // Every case builds its rows from the size and lists its words by hand. A size outside 2
+        // to 6 matches no case, so no letters or words are added and the constructor goes
+        // straight on to postInit.
         switch(size) {
         case 2:
-            // The first and third numbers act as blank cells before and after the group. In every
-            // call of every case, they add up with the group's letter count to the full-row width:
-            // here 1+2+4 = 7. The last number is the row, counted from 0 at the top.
-            addPaddedLettersToRowAndWord(1, new int[] { 0,1 }, 4, 0);
-            // The full row is the only one with no padding on either side. Its centre letter, 5
-            // (column 3 of 0 to 6), is where the Diagonal word crosses it.
-            addPaddedLettersToRowAndWord(0, new int[] { 2,3,4,5,6,7,8 }, 0, 1);
-            // Letter 9 gets 4 leading blanks, so it sits in column 4 under letter 6 (the fifth
-            // letter of row 1). That is why the Down word {6,9} pairs them.
-            addPaddedLettersToRowAndWord(4, new int[] { 9,10 }, 1, 2);
+            // Three rows of 2, 7 and 2 letters, 0 to 10. The full row is the only one with no
+            // padding on either side. Its centre letter, 5 (column 3 of 0 to 6), is where the
+            // Diagonal word crosses it. Letter 9 gets 4 leading blanks, so it sits in column 4
+            // under letter 6 (the fifth letter of row 1). That is why the Down word {6,9} pairs
+            // them.
+            addLeftRows(size);
 
             // Down words are added after this call, and the one Diagonal word after the switch to
             // Diagonal. A new word must be placed under the setCurrentDirection call that matches
@@ -64,11 +61,7 @@
         case 3:
             // Row 0 for size 3 starts after 2 blanks, putting 0 and 1 over columns 2 and 3, below
             // which 3, 8, 4 and 9 line up.
-            addPaddedLettersToRowAndWord(2, new int[] { 0,1 }, 7, 0);
-            addPaddedLettersToRowAndWord(1, new int[] { 2,3,4,5 }, 6, 1);
-            addPaddedLettersToRowAndWord(0, new int[] { 6,7,8,9,10,11,12,13,14,15,16 }, 0, 2);
-            addPaddedLettersToRowAndWord(6, new int[] { 17,18,19,20 }, 1, 3);
-            addPaddedLettersToRowAndWord(7, new int[] { 21,22 }, 2, 4);
+            addLeftRows(size);
 
             setCurrentDirection("Down");
             addNextFormWord(new int[] { 6 });
@@ -95,15 +88,9 @@
             break;
 
         case 4:
-            addPaddedLettersToRowAndWord(3, new int[] { 0,1 }, 10, 0);
-            addPaddedLettersToRowAndWord(2, new int[] { 2,3,4,5 }, 9, 1);
-            addPaddedLettersToRowAndWord(1, new int[] { 6,7,8,9,10,11 }, 8, 2);
             // The full row for size 4 holds 15 letters, 12 to 26. The padding of the lower rows
             // grows 8, 9, 10 while their trailing blanks grow 1, 2, 3.
-            addPaddedLettersToRowAndWord(0, new int[] { 12,13,14,15,16,17,18,19,20,21,22,23,24,25,26 }, 0, 3);
-            addPaddedLettersToRowAndWord(8, new int[] { 27,28,29,30,31,32 }, 1, 4);
-            addPaddedLettersToRowAndWord(9, new int[] { 33,34,35,36 }, 2, 5);
-            addPaddedLettersToRowAndWord(10, new int[] { 37,38 }, 3, 6);
+            addLeftRows(size);
 
             setCurrentDirection("Down");
             addNextFormWord(new int[] { 12 });
@@ -130,17 +117,9 @@
             break;
 
         case 5:
-            addPaddedLettersToRowAndWord(4, new int[] { 0,1 }, 13, 0);
-            addPaddedLettersToRowAndWord(3, new int[] { 2,3,4,5 }, 12, 1);
-            addPaddedLettersToRowAndWord(2, new int[] { 6,7,8,9,10,11 }, 11, 2);
-            addPaddedLettersToRowAndWord(1, new int[] { 12,13,14,15,16,17,18,19 }, 10, 3);
             // The size-5 full row has 19 letters, 20 to 38, and every padded row sums to 19, e.g.
             // 4+2+13 for the top row.
-            addPaddedLettersToRowAndWord(0, new int[] { 20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38 }, 0, 4);
-            addPaddedLettersToRowAndWord(10, new int[] { 39,40,41,42,43,44,45,46 }, 1, 5);
-            addPaddedLettersToRowAndWord(11, new int[] { 47,48,49,50,51,52 }, 2, 6);
-            addPaddedLettersToRowAndWord(12, new int[] { 53,54,55,56 }, 3, 7);
-            addPaddedLettersToRowAndWord(13, new int[] { 57,58 }, 4, 8);
+            addLeftRows(size);
 
             setCurrentDirection("Down");
             addNextFormWord(new int[] { 20 });
@@ -169,19 +148,9 @@
             break;
 
         case 6:
-            addPaddedLettersToRowAndWord(5, new int[] { 0,1 }, 16, 0);
-            addPaddedLettersToRowAndWord(4, new int[] { 2,3,4,5 }, 15, 1);
-            addPaddedLettersToRowAndWord(3, new int[] { 6,7,8,9,10,11 }, 14, 2);
-            addPaddedLettersToRowAndWord(2, new int[] { 12,13,14,15,16,17,18,19 }, 13, 3);
-            addPaddedLettersToRowAndWord(1, new int[] { 20,21,22,23,24,25,26,27,28,29 }, 12, 4);
             // The size-6 full row has 23 letters, 30 to 52. The bottom row pads 16+2+5 = 23,
             // placing 81 and 82 under columns 16 and 17.
-            addPaddedLettersToRowAndWord(0, new int[] { 30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52 }, 0, 5);
-            addPaddedLettersToRowAndWord(12, new int[] { 53,54,55,56,57,58,59,60,61,62 }, 1, 6);
-            addPaddedLettersToRowAndWord(13, new int[] { 63,64,65,66,67,68,69,70 }, 2, 7);
-            addPaddedLettersToRowAndWord(14, new int[] { 71,72,73,74,75,76 }, 3, 8);
-            addPaddedLettersToRowAndWord(15, new int[] { 77,78,79,80 }, 4, 9);
-            addPaddedLettersToRowAndWord(16, new int[] { 81,82 }, 5,10);
+            addLeftRows(size);
 
             setCurrentDirection("Down");
             addNextFormWord(new int[] { 30 });
@@ -219,4 +188,35 @@
         postInit();
     }
 
+    /**
+     * Adds the 2·size−1 rows of the grid, numbering letters from 0 row by row. Each row gets blank
+     * cells before and after its letters, adding up with them to the full-row width of 4·size−1.
+     * Row r above the middle has 2·r+2 letters after size−1−r blanks, row size−1 is the full row,
+     * and row size−1+k below it has 2·(size−k) letters followed by k blanks.
+     */
+    private void addLeftRows(int size) {
+        int width = 4 * size - 1;
+        int next = 0;
+        for (int row = 0; row < 2 * size - 1; row++) {
+            int count;
+            int leading;
+            if (row < size - 1) {
+                count = 2 * row + 2;
+                leading = size - 1 - row;
+            } else if (row == size - 1) {
+                count = width;
+                leading = 0;
+            } else {
+                int below = row - (size - 1);
+                count = 2 * (size - below);
+                leading = width - count - below;
+            }
+            int[] letters = new int[count];
+            for (int i = 0; i < count; i++) {
+                letters[i] = next++;
+            }
+            addPaddedLettersToRowAndWord(leading, letters, width - leading - count, row);
+        }
+    }
+
 }
